Parsing a photo's metadata currently fails outright on several shapes of input the metadata can plausibly contain. An exif entry holding a nested object, array or null, an exif value that is null rather than an object, a null MakerNote, and a MakerNote that is empty, one character long or of odd length all make parse throw an unchecked exception. The caller then gets neither a media object nor a photo type. Parse should tolerate these inputs, fall back to the NONE type when the maker note can't be read, and still build the media, so one odd field doesn't break the whole photo.

Today parse walks the outer JSON object and skips everything except the "exif" key. It calls beginObject on the exif value unconditionally. Inside exif it reads the MakerNote with nextString and reads every other entry with nextString too. The comment there admits that those entries are expected to be scalars. The MakerNote string goes to parseMakerNote, which decodes the whole string through hexStringToByteArray and looks up the first byte with PhotoType.fromValue.

The catch block only handles IOException. The JsonReader used here throws IllegalStateException when the next token is not what the call expects, and the hex decoding throws index exceptions. None of these are caught. When they happen, the finally block closes the reader and the exception leaves parse. The factory is never called and mPhotoType keeps whatever an earlier parse left there.

Concretely, several inputs fail. With {"exif":{"GPS":{"lat":1},"MakerNote":"0D"}}, nextString meets BEGIN_OBJECT for GPS and throws, so a perfectly good NORMAL note is never reached. With {"exif":null}, beginObject throws. With {"exif":{"MakerNote":null}}, nextString throws on the NULL token. With {"exif":{"MakerNote":""}}, hexStringToByteArray returns an empty array and the [0] index throws. With {"exif":{"MakerNote":"0B1"}}, the loop runs to i = 2 and charAt(3) runs past the end. The parseMakerNote and hexStringToByteArray comments already describe these last two failures. None of these is a read error, yet each is treated worse than one, because an IOException at least still yields a null result instead of a thrown exception.

What I want is for parse to treat these as "no usable maker note" and carry on. In that case photoType simply stays NONE, which is already the documented fallback when exif or MakerNote is missing. This reuses a default the code already has, so no new state or result type is needed.

For the JSON side, the natural tool is JsonReader.peek, which the reader already offers. The only new import is android.util.JsonToken from the same package. Before beginObject on exif, I peek. If the token is not BEGIN_OBJECT, I skipValue and continue the outer loop. For entries inside exif other than MakerNote, I replace nextString with skipValue, which consumes a value of any shape, nested or not. That makes the old comment false, so it has to be rewritten.

For MakerNote itself, I read it with nextString only when peek reports STRING or NUMBER. Those are the two tokens nextString accepts today, so a numeric MakerNote keeps going through parseMakerNote exactly as before. Null, arrays and objects are skipped instead. The rule that the last MakerNote wins becomes "the last string or number value wins", and the comment should say so. I considered catching IllegalStateException around the whole loop instead. That would hide genuine structural problems elsewhere in the document and would still abandon the factory call, so it solves nothing for the caller. Checking tokens locally keeps the tolerance exactly where it is wanted.

For the hex side, parseMakerNote only ever uses the first byte, yet it currently decodes the entire string. That is why the length of the whole note, odd or even, can crash it. The smallest faithful fix is to decode just the first two characters. A note shorter than two characters gives NONE. If Character.digit returns -1 for either of the two, that also gives NONE. Otherwise I build the same value the old loop produced for the first pair, ((high << 4) + low) cast to byte, and pass it to fromValue.

Keeping the byte cast matters. The existing comment documents that first pairs 80 to FF become negative codes and therefore NONE, and I don't want to change any result for input that parses today. Even without the cast no code in that range exists, but staying literal avoids any doubt. hexStringToByteArray is no longer called, but it is a private helper whose comment remains accurate. I leave it in place rather than remove it.

I also need to check that the new NONE for non-hex pairs doesn't change a result that works today. Under the old arithmetic, a -1 digit gives sums like -17, 15, -1 or 207 (as byte, -49). None of these equals 0, 9, 10, 11 or 13, so every such note already resolved to NONE. The explicit check only makes that intent readable. Only the first two characters were ever significant, so non-hex characters later in the note never mattered and still don't.

Worked through under the new lines, {"exif":{"GPS":{"lat":1},"MakerNote":"0D"}} skips GPS, reads "0D" as 0*16+13 = 13, and the factory receives NORMAL; before, it threw. {"exif":{"MakerNote":"0B1"}} decodes only "0B" to 11 and gives SPS, where it previously failed on charAt(3). {"exif":{"MakerNote":""}}, {"exif":{"MakerNote":null}} and {"exif":null} all give NONE, the factory is called, and mPhotoType is set to NONE. A plain {"exif":{"MakerNote":"0A00"}} gives PES, as it always did.

One edge remains. A null MakerNote that follows an earlier valid one no longer overwrites it, because null is skipped rather than parsed. That matches "last usable value wins", and the comment states it. Structural errors outside exif, such as a top-level array, still throw as before. I am deliberately not widening the scope to those. The class header comment should gain a sentence saying that malformed or oddly shaped exif and MakerNote values fall back to NONE, so readers don't assume the old fragility.

Tests should pin down a few cases: a nested object, an array and a null inside exif next to a valid MakerNote; a null exif; and MakerNote values of null, "", "0", "0B1", "zz" and a first pair like "8D". The expected types are the requested one, NONE, and SPS for "0B1". The existing happy paths for codes 9, 10, 11 and 13 must still map to their constants, a numeric MakerNote must still be read, and an IOException from the stream must still produce a null result.

@@ -3,11 +3,14 @@
  * and turns the first byte of that string into a PhotoType. The type is passed to a
  * caller-supplied factory, which builds the value parse returns. The type is also stored so
  * getPhotoType can report it after parse. A read error is printed, parse then returns null, and
- * the reader is closed whenever it was opened.
+ * the reader is closed whenever it was opened. An exif value that is not an object, exif entries
+ * of any shape, and a MakerNote that is null, too short or not hex do not stop the parse: such
+ * values are skipped or read as NONE, and the factory is still called.
  */
 package com.torterex.wsdk.domain.appRoll;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -77,17 +80,25 @@
             while (reader.hasNext()) {
                 String name = reader.nextName();
                 if (KEY_EXIF.equals(name)) {
+                    if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+                        // A null or non-object exif value carries no MakerNote.
+                        reader.skipValue();
+                        continue;
+                    }
                     reader.beginObject();
                     while (reader.hasNext()) {
                         name = reader.nextName();
-                        if (KEY_MAKER_NOTE.equals(name)) {
+                        JsonToken token = reader.peek();
+                        if (KEY_MAKER_NOTE.equals(name)
+                                && (token == JsonToken.STRING || token == JsonToken.NUMBER)) {
                             String data = reader.nextString();
-                            // If MakerNote occurs more than once, the last value read wins.
+                            // If MakerNote occurs more than once, the last string or number value
+                            // read wins; a null or structured MakerNote is skipped below.
                             photoType = parseMakerNote(data);
                         } else {
-                            // Other exif entries are read with nextString rather than skipValue,
-                            // so they are expected to be scalar values.
-                            reader.nextString();
+                            // Other exif entries, and a MakerNote that is null, an array or an
+                            // object, are skipped whatever their shape.
+                            reader.skipValue();
                         }
                     }
                     reader.endObject();
@@ -120,10 +131,19 @@
     }
 
     private PhotoType parseMakerNote(final String makerNote) {
-        // Only the first decoded byte counts: "0B..." gives 11 and SPS. The byte is signed, so
-        // first pairs 80 to FF give negative codes and NONE. An empty string gives an empty array,
-        // and indexing [0] throws.
-        return PhotoType.fromValue(hexStringToByteArray(makerNote)[0]);
+        // Only the first byte counts: "0B..." gives 11 and SPS. Just the first two characters are
+        // decoded, so the rest of the note may have any length or content. The byte is signed, so
+        // first pairs 80 to FF give negative codes and NONE. A note shorter than two characters,
+        // or one whose first pair is not hex, also gives NONE.
+        if (makerNote.length() < 2) {
+            return PhotoType.NONE;
+        }
+        int high = Character.digit(makerNote.charAt(0), 16);
+        int low = Character.digit(makerNote.charAt(1), 16);
+        if (high < 0 || low < 0) {
+            return PhotoType.NONE;
+        }
+        return PhotoType.fromValue((byte) ((high << 4) + low));
     }
 
     private static byte[] hexStringToByteArray(final String s) {
